The role store can only remove a role after the caller has loaded the full row object. Code that only knows role ids needs a lookup before every delete. We want to remove one or several roles by id directly and learn how many rows were removed.

Today the only way to remove a role is `delete(RolesDao)`, which passes a loaded object to the Dao. `deleteAll` shows the cost: it loads every role and deletes them one at a time. A caller holding only an id has to call `getRolesById` first, which builds a query, logs it and returns a list. Only then can it delete each result. The Dao is keyed by a String id, so the id is all the database needs, and the extra round trip is wasted.

I'll add two small methods next to `delete`. One removes a single role by id through the Dao's `deleteById`. The other removes a collection of ids through `deleteIds`. Both return the row count the Dao reports, so callers can tell a real removal from a missing id. I won't build a `DeleteBuilder` with an `eq` or `in` clause, as `getRolesById` does for queries. The Dao already offers id-keyed deletes that use the mapped id column, so there is nothing to get wrong about column names. `delete(RolesDao)` keeps its void signature, and `deleteAll` and `deleteAndCreate` stay as they are. The sync path calls `deleteAndCreate`, so its behaviour must not shift. The collection variant needs `java.util.Collection`, which is not imported yet.

There is one edge case. An empty collection returns 0 straight away, with no statement sent to the database. That keeps an empty `IN` list away from SQLite, and callers get a clean answer. A null collection is not guarded. Passing null is a caller bug, and it should fail loudly rather than look like "nothing deleted". Nothing else in the class has to change, because both methods go through `getDao()` like the rest.

Take a table holding ids "1", "2" and "3". Today, removing "2" means `getRolesById("2")` followed by `delete` on the single result. With the change, `deleteById("2")` returns 1 and `deleteById("9")` returns 0. `deleteByIds` with "1", "3" and "9" returns 2, and with an empty list it returns 0. Tests should pin down these counts, the empty-collection short cut, and that the other rows survive.

@@ -12,6 +12,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -133,6 +134,31 @@
 	}
 
 	/**
+	 * delete the role item with the given role Id.
+	 * 
+	 * @param id
+	 * @return number of rows removed
+	 * @throws Exception
+	 */
+	public int deleteById(String id) throws Exception {
+		return getDao().deleteById(id);
+	}
+
+	/**
+	 * delete the role items with the given role Ids.
+	 * 
+	 * @param ids
+	 * @return number of rows removed
+	 * @throws Exception
+	 */
+	public int deleteByIds(Collection<String> ids) throws Exception {
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		return getDao().deleteIds(ids);
+	}
+
+	/**
 	 * delete all role items.
 	 * 
 	 * @throws SQLException
